The name-completion destination can leave more than once. The back-press handler and the view model's dismiss side effect each call onDismiss on their own. If the user presses back while a dismiss effect is being delivered, or an effect arrives after back was pressed, the caller's navigation runs twice. That can push the next screen twice or pop past it. Leaving the destination should happen exactly once, whichever path triggers it first.

Today `invoke` remembers an `ActionWrapper(callback)` keyed on `onDismiss` and hands it to `BackHandlers.register`. It then passes the bare `this.onDismiss` to `PostLoginScreenKt.handleNameCompletionSideEffects`. These are two independent routes to the same callback, and nothing records that one of them has already fired. The caller passes its `toContactSync` navigation as that callback. Say a back press calls `onDismiss`, and a moment later the view model emits its dismiss effect, or the two happen the other way round. Under the present lines that gives two calls, so contact sync is probably navigated to twice. Under the new lines the first call navigates and the second is dropped.

The cause is that the two triggers share a target but not a state. I want one guard object that both triggers go through. The remembered slot already exists for exactly this kind of per-destination state, so the guard belongs there instead of in a field of the lambda. The lambda instance is built by the caller and could be recreated on recomposition, so a field would not be a reliable place for it. Wrapping the guard in an `ActionWrapper` for the back handler would mean either a second remembered slot or a fresh allocation on each pass. So I pass the guard straight to `BackHandlers.register` as the `Function0`, and the same reference goes to the side-effect handler. The guard is a small static nested class, `DismissOnce`, implementing `Function0<Unit>`. It has a `fired` flag and forwards to its target only on the first `invoke`. A plain boolean is enough because composition, back dispatch and these effects probably all run on the main thread. That is worth checking in `handleNameCompletionSideEffects`.

The remember logic keeps its current shape: it still reuses the slot unless `changed` is true or the slot holds `Composer.Companion.Empty`. There is one edge case. When `onDismiss` changes after the guard has fired, a naive rebuild would reset the flag and allow a second dismiss through the new callback. So the rebuild copies `fired` from the guard it replaces when the old slot value is a `DismissOnce`. On first composition the slot holds `Empty`, the `instanceof` check is false, and the guard starts unfired. The replaceable groups still open and close in the same nested order.

The header comment says the back handler is an `ActionWrapper` in the remembered slot and that side effects go to onDismiss directly. After this change both statements are false, so the header needs to describe the shared guard instead. The inline comment on the rebuild branch also needs to mention that the fired state is carried over. The call site is untouched: it still constructs the lambda with the view model, callback and referrer, then calls `invoke` with entry, composer and flags.

A test should compose the destination and then fire a back press followed by a dismiss side effect, asserting one invocation of `onDismiss`. It should also try the reverse order. A second case should fire once, recompose with a new `onDismiss`, fire again, and assert that the new callback is never called. A third should check that recomposing with an unchanged callback keeps the same guard instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of the name-completion navigation destination. Each composition registers a
- * back-press handler that calls onDismiss, then links the view model's side effects to the same
- * onDismiss and draws NameCompletionRoute with the view model and referrer. The back handler is an
- * ActionWrapper kept in the composer's remembered slot and rebuilt only when onDismiss changes.
+ * back-press handler and links the view model's side effects, both through one dismiss guard that
+ * calls onDismiss at most once, and draws NameCompletionRoute with the view model and referrer. The
+ * guard is kept in the composer's remembered slot and rebuilt only when onDismiss changes.
  */
 package app.postlogin;
 
@@ -56,7 +56,7 @@
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(callback);
         Object remembered = composer.rememberedValue();
-        // Reuse the remembered back-press action unless the callback changed.
+        // Reuse the remembered dismiss guard unless the callback changed.
         remember: {
             if (!changed) {
                 Composer.Companion.getClass();
@@ -65,15 +65,40 @@
                 }
             }
             // Reached on first composition, when the slot still holds the Empty sentinel, or after
-            // onDismiss changed; storing the new wrapper lets later passes skip allocating one.
-            remembered = new ActionWrapper(callback);
+            // onDismiss changed; the new guard keeps the fired state of the one it replaces so a
+            // new callback cannot dismiss a second time.
+            boolean alreadyFired = remembered instanceof DismissOnce && ((DismissOnce) remembered).fired;
+            remembered = new DismissOnce(callback, alreadyFired);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        BackHandlers.register(0, 1, composer, (Function0) remembered, false);
+        DismissOnce dismiss = (DismissOnce) remembered;
+        BackHandlers.register(0, 1, composer, dismiss, false);
         composer.endReplaceableGroup();
-        PostLoginScreenKt.handleNameCompletionSideEffects(viewModel.getSideEffects(), this.onDismiss, composer, 8);
+        PostLoginScreenKt.handleNameCompletionSideEffects(viewModel.getSideEffects(), dismiss, composer, 8);
         NameCompletionScreenKt.NameCompletionRoute(viewModel, scope, composer, 72);
         return Unit.INSTANCE;
     }
+
+    // Forwards to onDismiss the first time it is invoked and ignores every later call, so a back
+    // press and a dismiss side effect arriving together leave the destination only once.
+    static final class DismissOnce implements Function0<Unit> {
+
+        final Function0<Unit> target;
+        boolean fired;
+
+        DismissOnce(Function0<Unit> target, boolean fired) {
+            this.target = target;
+            this.fired = fired;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!fired) {
+                fired = true;
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
